The tree walk in NodeIterator spells out the same descent to the leftmost leaf more than once: the constructor has it in two pieces, and advance() repeats it. These copies have to stay in step, because any slip between them would lose or reorder leaves. hasNext() and next() also use a switch for what is only a two-way choice. Please simplify the class so that the descent rule is stated once and the rest reads directly. Iteration order, skipped leaves, exceptions and the public members must all stay exactly as they are.

The awkward part is one rule written several times. To reach the first leaf under a string, the walk pushes each rC2 it meets and moves to its b field until it meets something that is not an rC2, which it then casts to hB2. The constructor does this once by hand for the root and again in a while loop for everything below it. In advance() the same loop appears a third time, starting from the c field of a popped node.

Nothing here gives a wrong result today. The cost is in maintenance: the stack only works if every descent pushes exactly the nodes it passes, in the order it passes them. If one copy changed and another did not, leaves would go missing or come out in the wrong order, and nothing in the types would catch it. That is reason enough to put the rule in one private static method, leftmostLeaf, which takes the starting string and the stack.

The constructor only unrolls the first step because it needs the root as an rC2 to read f for the initial capacity of the ArrayDeque. That need goes away if the cast sits inside the capacity expression. Once the deque exists, a loop that tests before it pushes handles the root like any other node: it pushes the root first, then each b below it. The stack contents after construction are therefore identical. The other branch, where s is not an rC2, keeps its null source and its plain cast, so a single string still allocates no deque.

I consider folding both constructor branches into one by passing a possibly null stack to the helper. It would work, since a string that is not a tree never reaches the push, but it relies on a subtle argument to save two lines. The explicit branch is clearer, so I leave it alone.

In advance() the loop also fetches source and casts it on every pass, although the field is final, and it resets following to null at the top of each pass just so the early break leaves the right value. I take the cast out in front of the loop and set null only in the branch that breaks. The compiler can still see that following is assigned on every way out: either by the break branch or by the descent that precedes the while condition. The cast still comes after the check for a null current, so an exhausted walk throws NoSuchElementException just as before.

Take the root T from the comment, with leaf A in b and leaf B in c. Under the present lines the constructor pushes T by hand, moves to A, skips its while loop and sets current to A. Under the new lines leftmostLeaf gets T, pushes it, moves to A and returns it. The first advance() then pops T, descends from B without pushing anything, and stores B, assuming B.o() is false. The second returns B, finds the stack empty and stores null. Both versions give A, B and then the end.

The skipping case deserves a closer look, because it is the reason for the do loop. Suppose c of T is another rC2, U, whose b is a leaf E with o() true and whose c is a leaf F with o() false. When A is handed out, the walk pops T, pushes U and lands on E; the condition sends it round again, it pops U and lands on F. So current becomes F and E is never returned, both now and afterwards. The very first leaf is not tested with o() by the constructor, and I keep that as it is, since testing it would change what callers receive.

hasNext() and next() each switch on kind with one case and a default, which is an if in six lines. A conditional expression says the same in one. I keep the test as kind == 0 with everything else going to the wrapped iterator, which matches the default label, and I keep the String cast in next() so a wrongly typed element still fails at the same place.

The helper stays private, so the class offers nothing new, and advance() keeps its signature. The comment about popping a node stays accurate, as the walk still takes the c child and goes down the b chain. The constructor comment can shrink, because the detail about pushing now belongs beside the helper.

Tests should pin the order and the edges rather than the helper itself: a single string that is not a tree, the two-leaf root, a tree deep on the b side, one deep on the c side, and the E and F case above. Each should end with hasNext() false and a further next() throwing NoSuchElementException. One walk over a list is enough to cover the other arm of the two conditional expressions.

@@ -27,20 +27,11 @@
 
     public NodeIterator(ByteString s) {
         kind = 0;
-        // Descends through field b from the root, pushing each tree node, so current starts at the
-        // leftmost leaf; a non-tree string is itself the only leaf.
+        // A tree starts at its leftmost leaf; a non-tree string is itself the only leaf.
         if (s instanceof rC2) {
-            rC2 tree = (rC2) s;
-            ArrayDeque<rC2> stack = new ArrayDeque<>(tree.f);
+            ArrayDeque<rC2> stack = new ArrayDeque<>(((rC2) s).f);
             source = stack;
-            stack.push(tree);
-            s = tree.b;
-            while (s instanceof rC2) {
-                tree = (rC2) s;
-                stack.push(tree);
-                s = tree.b;
-            }
-            current = (hB2) s;
+            current = leftmostLeaf(s, stack);
         } else {
             source = null;
             current = (hB2) s;
@@ -53,30 +44,36 @@
         source = list.a.iterator();
     }
 
+    /**
+     * Follows field b down from s to the first leaf, pushing each tree node passed on the way so
+     * that its c side can be visited later. A string that is not a tree is returned as it is.
+     */
+    private static hB2 leftmostLeaf(ByteString s, ArrayDeque<rC2> stack) {
+        while (s instanceof rC2) {
+            rC2 tree = (rC2) s;
+            stack.push(tree);
+            s = tree.b;
+        }
+        return (hB2) s;
+    }
+
     public hB2 advance() {
         hB2 n = (hB2) current;
         if (n == null) {
             throw new NoSuchElementException();
         }
+        ArrayDeque<rC2> stack = (ArrayDeque<rC2>) source;
         hB2 following;
         do {
-            ArrayDeque<rC2> stack = (ArrayDeque<rC2>) source;
-            following = null;
             if (stack == null || stack.isEmpty()) {
+                following = null;
                 break;
             }
             // Popping a node means its left side is done; the walk takes its c child and descends
             // down the b chain to that side's leftmost leaf. With root T whose b is leaf A and c
             // is leaf B, the first call returns A and sets current to B, the second returns B and
             // leaves current null.
-            rC2 tree = stack.pop();
-            ByteString s = tree.c;
-            while (s instanceof rC2) {
-                tree = (rC2) s;
-                stack.push(tree);
-                s = tree.b;
-            }
-            following = (hB2) s;
+            following = leftmostLeaf(stack.pop().c, stack);
         } while (following.o());
         current = following;
         return n;
@@ -84,22 +81,12 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return current != null;
-            default:
-                return ((Iterator) source).hasNext();
-        }
+        return kind == 0 ? current != null : ((Iterator) source).hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0:
-                return advance();
-            default:
-                return (String) ((Iterator) source).next();
-        }
+        return kind == 0 ? advance() : (String) ((Iterator) source).next();
     }
 
     @Override
